The list base class works out the next page number from a fixed size of 10 rows. It decides that the last page has arrived by comparing against a separate global item count. A list whose server returns pages of a different size, for example 20 rows, pages wrongly. It skips pages, or it keeps asking for more after a short final page. Subclasses in other packages cannot even change the fixed size.

Each list should be able to declare its own page size. Both paging and end-of-list detection should then follow it, and lists that declare nothing should behave exactly as today.

Two numbers drive paging in this class, and they do not come from the same place. onLoadNextPage computes the next page as mAdapter.getCount() / PAGE_SIZE + 1, with PAGE_SIZE fixed at 10. parserData decides between MESSAGE_STATE_FULL and MESSAGE_STATE_MORE by checking content.size() < ConstantsUtils.itemCount. initViews makes the same comparison against ConstantsUtils.itemCount when it restores the footer for an already loaded fragment. The field comment on PAGE_SIZE admits the split: it serves only the page-number arithmetic, and the "full page" checks look at the global constant.

This works as long as every list on every screen pages by the same number of rows and that number is 10. As soon as one endpoint pages differently, both halves go wrong, and each fails differently. PAGE_SIZE also has default access. A subclass such as SubSpecilistFragment lives in a different package, so it cannot assign PAGE_SIZE at all. ConstantsUtils.itemCount is shared by the whole program, so changing it to suit one list would change every list.

Take an endpoint that returns 20 rows per page. After the first page the adapter holds 20 items, and onLoadNextPage asks for 20 / 10 + 1 = 3, so page 2 is never fetched. Now suppose the last page has 15 rows. With ConstantsUtils.itemCount at 10, the check 15 < 10 is false, so the state becomes MORE and the footer invites another load. Scrolling to the end then requests another page, which comes back empty before the list settles on FULL. So one wasted request hides a real short page. In the other direction, an endpoint paging by 5 rows would mark its very first full page as FULL, because 5 < 10, and paging would stop after one page.

What I want is a single per-fragment page size. Once it is set, it governs both the page number and the end-of-page test, so the two can no longer disagree. When it is not set, each site must keep using the value it uses today. Next page numbers still divide by PAGE_SIZE, and the full checks still compare against ConstantsUtils.itemCount. That way no existing list changes behaviour, even if the global constant happens to be something other than 10.

I considered simply making PAGE_SIZE protected and switching the full checks to it. That would quietly couple every list's end-of-page test to PAGE_SIZE instead of the global constant. It would also leave a mutable field as the configuration surface. An overridable getter returning PAGE_SIZE by default has the same problem: making it the single source would change the default full check wherever ConstantsUtils.itemCount differs from 10. Keeping an explicit "unset" state avoids that, and I represent it as 0 in a private mPageSize. Two private helpers then resolve the effective value for each purpose: one falls back to PAGE_SIZE for the divisor, the other to ConstantsUtils.itemCount for the full-page threshold.

The public entry point is a setter that subclasses call, typically before initViews runs, so the first load already uses it. I keep the helpers private. A public getter would risk clashing with methods that subclasses may already declare, and a subclass that sets the size already knows it when it builds its request params in getParams. The setter rejects zero and negative values with an IllegalArgumentException. Zero would cause a division by zero in onLoadNextPage, and a negative size would make no page look full. The exception message follows the existing style used for the null adapter check in initViews.

With setPageSize(20), the same 20-row endpoint behaves correctly. After the first page, onLoadNextPage asks for 20 / 20 + 1 = 2. A final page of 15 rows gives 15 < 20, so the state is FULL, the footer shows the full state, and onScrollStateChanged stops requesting pages. A page of exactly 20 rows still gives MORE. A partial page also still rounds down correctly: 35 items at 20 per page asks for 35 / 20 + 1 = 2, matching the existing behaviour for partial pages with the default size.

Without any call to the setter, mPageSize stays 0. The divisor resolves to PAGE_SIZE and the threshold resolves to ConstantsUtils.itemCount. So onLoadNextPage, parserData and initViews compute exactly what they compute now, and the callers that only override getUrl, getParams, getAdapter and loadList see no difference.

A few edge cases deserve thought. If a subclass sets the size after initViews, the first load was already judged against the default threshold. Later loads use the new size, so I say in the setter's documentation that it belongs before initViews. The empty-reply branch in parserData does not depend on the page size at all: an empty page is EMPTY with no items and FULL otherwise. So that path is untouched. The ERROR state still lets onScrollStateChanged fetch the next page, and that page number now also comes from the configured divisor.

The comments need to follow the code. The class header should mention that a subclass may declare its page size. The PAGE_SIZE comment should describe PAGE_SIZE as the default used when no size is set. The worked examples in onLoadNextPage and parserData should say that they describe the default and that a set size replaces those numbers. The initViews comparison changes to the resolved threshold, so restoring the footer stays consistent with how parserData judged the same data.

A test should pin down four things. First, with no size set, 20 items request page 3 and a 7-row page yields FULL, exactly as before. Second, after setPageSize(20), 20 items request page 2, a 15-row page yields FULL and a 20-row page yields MORE. Third, setPageSize(0) and setPageSize(-1) throw IllegalArgumentException. Fourth, an already loaded fragment with fewer items than the set size restores the full footer in initViews. The first three can be checked by overriding getData in a test subclass to capture the requested index and by driving parserData through a stubbed request. That harness is probably still to be written.

Nothing in the request protocol changes. getParams still receives the page index and builds whatever the server expects, and the size only affects how this class interprets replies and numbers pages. No stored data or server setting depends on the new value.

@@ -6,7 +6,8 @@
  * setupListView hooks. onCreateView builds the header, footer and adapter first, and initViews
  * then binds the views and starts the first page load. mState, mListViewAction and mMessageState
  * are shared by the pull-to-refresh, scroll-to-end and footer paths, and they decide whether
- * another page may be requested.
+ * another page may be requested. A subclass whose server pages hold a different number of rows
+ * can declare that size, and both the next page number and the end-of-list check then use it.
  */
 package com.belvatix.utils.fragment;
 
@@ -79,10 +80,15 @@
 	public SimpleBaseAdapter<HashMap<String, Object>> mAdapter;// 列表适配器
 	private int default_Empty_Image, default_Empty_text, default_Error_image, default_Error_text;
 	/**
-	 * Used only to work out the next page number from the adapter's item count, while the "full
-	 * page" checks compare against ConstantsUtils.itemCount.
+	 * Default used to work out the next page number from the adapter's item count when no page
+	 * size has been set, while the "full page" checks then compare against
+	 * ConstantsUtils.itemCount.
 	 */
 	int PAGE_SIZE = 10;// 列表每页数据数量
+	/**
+	 * Page size set through setPageSize; 0 means unset, so the defaults above apply.
+	 */
+	private int mPageSize = 0;
 	private boolean enableDebug = true;// 是否打印debug日志
 
 	@Override
@@ -158,7 +164,7 @@
 		if (mState == STATE_LOADED) {
 			if (mAdapter.isEmpty()) {
 				setFooterNoMoreState();
-			} else if (mAdapter.getCount() < ConstantsUtils.itemCount) {
+			} else if (mAdapter.getCount() < getFullPageCount()) {
 				setFooterFullState();
 			}
 		}
@@ -208,6 +214,40 @@
 	}
 
 	/**
+	 * 设置列表每页数据数量
+	 * 
+	 * Both the next page number and the check that decides whether a page was the last one use
+	 * this size. Set it before initViews so the first load already uses it.
+	 * 
+	 * @param pageSize
+	 *            每页数据数量，必须大于0
+	 */
+	public void setPageSize(int pageSize) {
+
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("the pageSize must be greater than 0");
+		}
+		this.mPageSize = pageSize;
+	}
+
+	/**
+	 * Rows per page used to work out the next page number: the set page size, or PAGE_SIZE.
+	 */
+	private int getNextPageDivisor() {
+
+		return mPageSize > 0 ? mPageSize : PAGE_SIZE;
+	}
+
+	/**
+	 * Rows a page must hold for another page to be expected: the set page size, or
+	 * ConstantsUtils.itemCount.
+	 */
+	private int getFullPageCount() {
+
+		return mPageSize > 0 ? mPageSize : ConstantsUtils.itemCount;
+	}
+
+	/**
 	 * 获取ListView的Header View
 	 * 
 	 * @param inflater
@@ -237,8 +277,9 @@
 	protected void onLoadNextPage() {
 
 		// Integer division gives the next page: 20 items at 10 per page requests page 3, and 25
-		// items also requests page 3, because the partial page counts as page 2.
-		int page = mAdapter.getCount() / PAGE_SIZE + 1;
+		// items also requests page 3, because the partial page counts as page 2. With a page size
+		// of 20 set, 20 items request page 2 instead.
+		int page = mAdapter.getCount() / getNextPageDivisor() + 1;
 		getData(page, LISTVIEW_ACTION_SCROLL);
 	}
 
@@ -532,9 +573,10 @@
 					mMessageState = MessageData.MESSAGE_STATE_FULL;
 				}
 			} else {
-				// With itemCount at 10, a page of 7 rows means the end has been reached (FULL),
-				// and a page of 10 means another page may follow (MORE).
-				if (content.size() < ConstantsUtils.itemCount) {
+				// With itemCount at 10 and no page size set, a page of 7 rows means the end has
+				// been reached (FULL), and a page of 10 means another page may follow (MORE). A
+				// set page size replaces itemCount here.
+				if (content.size() < getFullPageCount()) {
 					mMessageState = MessageData.MESSAGE_STATE_FULL;
 				} else {
 					mMessageState = MessageData.MESSAGE_STATE_MORE;
